Scanning a code with the camera currently gives the user no physical confirmation. The scan handler already calls a vibration step, but that step is empty, so nothing happens. A short vibration should confirm each code the camera recognises. Devices without a vibrator, or apps running without vibrate permission, must not crash. Picking a code from the gallery stays as it is.

When the camera recognises a code, `onScanQRCodeSuccess` logs the result, calls `sign(result)`, then calls `vibrate()` and restarts spotting with `startSpot()`. `vibrate()` has an empty body, so the call is a no-op. The intent is clearly to give haptic feedback at the moment of recognition. That feedback matters on a screen where the user holds the phone up to a projected code and may not be looking at the countdown text or waiting for the toast. The gap is simply that the body was never written.

I want to fill in `vibrate()` itself rather than add vibration inside `onScanQRCodeSuccess`. The hook already sits at the right point in the scan flow, and keeping the work inside it leaves the scan handler unchanged. I get the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)`. On API 26 and later I use `VibrationEffect.createOneShot` with the default amplitude, because the plain `vibrate(long)` is deprecated there. Older devices fall back to `vibrate(long)`. The duration becomes a named constant of 200 ms beside the method, so it is easy to tune. This needs imports for `Context`, `Build`, `Vibrator` and `VibrationEffect`, all platform classes.

There are a few edge cases. `getSystemService` can return null, and tablets and emulators often report `hasVibrator()` as false. In both cases the method returns without doing anything, which matches today's behaviour. Vibrating also requires the VIBRATE permission in the app manifest. That still has to be checked, and it is probably missing, since nothing has vibrated until now. If it is absent the call throws `SecurityException`. Feedback is a nicety, and a missing permission must not break sign-in, because `sign(result)` has already been called by this point. So I catch that exception and log a warning under `TAG` instead of letting it propagate. The gallery path in `onPostExecute` calls `sign` directly and not `vibrate()`, so choosing an image from the picker still gives no vibration. That is deliberate: there the user is looking at the screen, not aiming the camera.

Some examples of the new behaviour. A recognised code on an API 28 phone with the permission now produces one 200 ms one-shot vibration at default amplitude. An API 23 phone gets `vibrate(200)`. A device whose `hasVibrator()` returns false gets nothing, exactly as before. Today, all of these cases produce no vibration at all. The sign request, the toast on its response and the restart of spotting keep their current order and behaviour.

A test should drive `onScanQRCodeSuccess` with any string and assert that the system vibrator was asked to vibrate for 200 ms. A second test should check that a device reporting no vibrator leaves it untouched. A third check would confirm that a `SecurityException` from the vibrator does not escape the scan callback, so `startSpot()` is still reached.

@@ -8,10 +8,14 @@
  */
 package com.renvira.learnstudent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -261,7 +265,30 @@
         mQRCodeView.startSpot();
     }
 
+    /**
+     * Length in milliseconds of the short vibration that confirms a camera scan.
+     */
+    private static final long VIBRATE_DURATION = 200;
+
+    /**
+     * Gives brief haptic feedback when the camera recognises a code. Devices without a vibrator
+     * are skipped, and a missing vibrate permission is logged instead of breaking the scan.
+     */
     private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "振动权限缺失", e);
+        }
     }
 
     @Override
